If load is called a second time on the same rewarded video unit, the earlier SDK ad is never destroyed. It stays alive, its listener keeps reporting into this unit, and release can no longer reach it. Reloading should replace the earlier ad cleanly.

Every call to load builds a fresh RewardedVideoAd and gives it a listener that forwards its load, show, click, close and reward events to this.callbacks with this unit as the source. The field rewardedVideoAd is simply overwritten once loadAd returns. If the unit is loaded twice, which is likely when a caller retries after a failure or refreshes an expired ad, the first SDK ad is never destroyed. Only release calls destroy, and it only sees the latest reference. The orphaned ad keeps its listener. A late onAdLoaded or onAdFailedToLoad from it is then reported through callbacks, which by then point at the second caller's listener, as if it came from the current load.

Take a load followed by a second load. Today the first ad is left running and a later release destroys only the second. With the fix, the first ad is destroyed and the field cleared before the settings are reparsed and the listener is rewired. The second ad is then the only one that can report through this unit, and release destroys it as before. A single load followed by release behaves exactly as now.

I considered filtering stale events inside the anonymous listener by comparing the ad against rewardedVideoAd. That would not work cleanly, because the field is assigned only after loadAd returns, so a synchronous callback during loadAd would be wrongly dropped. It also leaves the old ad undestroyed. Destroying the old ad up front fixes the cause instead of masking its symptoms.

The destroy-and-clear logic already lives in release, so I move it into a small private helper that both load and release call. release still resets callbacks afterwards, and its comment is adjusted so it stays accurate. The helper has to run before callbacks.setNext in load. Otherwise anything the old ad emits during destroy would already go to the new caller. While the new ad loads, isReady2 stays false, since the field is null from the start of load until loadAd returns. A test should load twice with a mocked SDK ad, check that the first instance gets destroy exactly once, and check that release destroys only the second.

@@ -35,6 +35,10 @@
 
 	@Override
 	public void load(final Context context, final AdRequest3 adRequest, final Map<String, Object> request, final AdListener2<Ad> callbacks) {
+
+		// A second load on the same instance replaces the earlier SDK ad, so that ad is destroyed
+		// first instead of being left alive with its listener still reporting through this unit.
+		destroyAd();
 
 		appContext = context.getApplicationContext();
 		config = AdUtils.parseSyncSettings(request);
@@ -147,13 +151,20 @@
 
 	@Override
 	public void release() {
-		// Destroy is skipped when nothing was loaded; the field is cleared and the listener reset
-		// either way.
+		// The listener is reset even when nothing was loaded.
+		destroyAd();
+		callbacks.reset();
+	}
+
+	/**
+	 * Destroys the current SDK ad, if any, and clears the field so isReady2 and show2 treat the
+	 * unit as empty.
+	 */
+	private void destroyAd() {
 		if(rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
 		}
 		rewardedVideoAd = null;
-		callbacks.reset();
 	}
 
 	@Override
